The langs cache table only answers one kind of question: given language ids, it returns their codes. Code that starts from a language code, such as one taken from settings or from another API record, has no way to get the matching id. Code that needs a language's display name cannot get it either, even though the table stores a name for every row. Each such caller has to write its own SQL against langs. The table should also support lookups by code and lookups that return names, with the same column-typed results and cursor rules as the id lookup.

Today queryLangs builds a query with a QueryBuilder from SqlUtils.queryBuilder(100), selects _id and code from langs, and restricts rows with whereIn on _id. It runs the SQL through DatabaseHelper.query with a ColumnType array of LONG and STRING that matches the two selected columns. It is the only read path the table offers. The langs table also has a name column declared NOT NULL, but nothing here ever reads it, and nothing can filter rows by code. The class exists to be the one place that knows the langs schema, so a caller that needs the reverse mapping or the name has to copy the table and column names into its own SQL.

I want two new public lookups next to queryLangs. queryLangsByCode takes a set of codes and returns the same _id and code columns, which gives the reverse of the existing lookup. queryLangDetails takes a set of ids and returns _id, name and code. Each returns a CursorResultSet just as queryLangs does, so callers read them the same way and must close them the same way.

All three lookups run the same sequence of builder calls and differ only in the key column, the selected columns and the column types. Writing that sequence out three times would let the column list and the ColumnType array drift apart in one copy without anyone noticing. So I move the body of queryLangs into a private helper, queryWhereIn, that takes the key column, the key set, the column names and the matching types. queryLangs keeps its signature and its result and only delegates. The column and type arrays become paired static constants, ID_CODE_COLUMNS with ID_CODE_TYPES and DETAIL_COLUMNS with DETAIL_TYPES. The column names and their types then sit next to each other, which the comment in queryLangs already asked for.

I thought about widening queryLangs with extra parameters instead. That would change a method that callers and probably the LangQueries interface depend on, so new named methods are safer. I also thought about a single method that returns every column for everything. That forces id-to-code callers to read a name they do not need, and the narrow two-column result is what the existing comment promises. The helper passes clones of the arrays to selectColumns and query, so even if the builder or DatabaseHelper kept and changed the array it receives, the shared constants would stay intact.

The behaviour of queryLangs does not change. Suppose langs holds the rows (1, English, en) and (2, German, de). Today queryLangs with the set {1, 2} returns (1, "en") and (2, "de") typed LONG and STRING. Under the new code it builds the same select of _id and code from langs with whereIn on _id and the same builder capacity of 100, so it returns the same two rows. For the same table, queryLangsByCode with {"de"} returns the single row (2, "de"), and queryLangDetails with {1} returns (1, "English", "en") typed LONG, STRING and STRING. None of these results can be produced through the table today.

Edge cases follow the existing rule. An empty set is still handed to whereIn unchanged, and the doc comments of all three public methods say so. A code with no matching row is left out of the result and does not yield a null id. The name and code columns are NOT NULL, so the STRING columns of every result hold a value. I note that in the create doc comment, because readers of the new lookups rely on it. Codes are probably unique, since languages come from a single API list, but the schema does not enforce that. If two rows share a code, queryLangsByCode returns both rows, and the comment does not claim otherwise.

It still has to be checked that QueryBuilder.whereIn quotes text values correctly. Its set parameter is raw, and so far it has only received numeric ids. If it only formats numbers, the code lookup needs a fix on the builder side rather than here. The endpoint path, the create and drop statements, and the mapping in execute stay untouched, so the stored table and the sync protocol do not change. The creator in the api3 package only calls the constructor, which keeps its signature.

The header comment at the top of the class currently says the table answers id-to-code lookups with queryLangs. I update it to list the id and code lookups, so it stays true. The comment about closing the returned cursor moves into the helper's doc comment, because every lookup now returns the helper's cursor.

A test should pin down the following. queryLangs still returns only _id and code, with the same values as before, for a set of ids. queryLangsByCode returns the matching ids and leaves out unknown codes. queryLangDetails returns the name alongside the code. All three return no rows, rather than failing, for an empty set. A test inserting a code that needs quoting would also show whether whereIn handles text keys.

@@ -1,7 +1,8 @@
 /*
  * Cache table for languages: it creates the langs table, maps API responses through LangMapper one
- * record at a time, drops or clears the table, and answers id-to-code lookups with queryLangs. Its
- * endpoint path is langs and it has no linked items.
+ * record at a time, drops or clears the table, and answers lookups by id (queryLangs,
+ * queryLangDetails) and by code (queryLangsByCode). Its endpoint path is langs and it has no linked
+ * items.
  */
 package app.cache;
 
@@ -25,6 +26,12 @@
 
 public final class LangTable extends TableCache implements LangQueries {
 
+    // Each column list is paired with the types DatabaseHelper.query reads them as.
+    private static final String[] ID_CODE_COLUMNS = {"_id", "code"};
+    private static final ColumnType[] ID_CODE_TYPES = {ColumnType.LONG, ColumnType.STRING};
+    private static final String[] DETAIL_COLUMNS = {"_id", "name", "code"};
+    private static final ColumnType[] DETAIL_TYPES = {ColumnType.LONG, ColumnType.STRING, ColumnType.STRING};
+
     public LangTable(CacheDatabase cacheDatabase, TableName tableName) {
         super(cacheDatabase, tableName);
         Checks.checkNotNullParameter(cacheDatabase, "cacheManager");
@@ -40,7 +47,7 @@
 
     /**
      * Both name and code are declared NOT NULL, so the database rejects an insert whose mapped
-     * name or code is null.
+     * name or code is null, and the name and code columns read back by the lookups are never null.
      */
     @Override
     public final void create() {
@@ -74,15 +81,38 @@
      * to whereIn as it is.
      */
     public final CursorResultSet queryLangs(Set set) {
+        // Only _id and code are selected, matching the LONG and STRING types passed to the query.
+        return queryWhereIn("_id", set, ID_CODE_COLUMNS, ID_CODE_TYPES);
+    }
+
+    /**
+     * Returns the _id and code columns for the given language codes, the reverse of queryLangs.
+     * Codes with no row are left out of the result. An empty set is passed to whereIn as it is.
+     */
+    public final CursorResultSet queryLangsByCode(Set codes) {
+        return queryWhereIn("code", codes, ID_CODE_COLUMNS, ID_CODE_TYPES);
+    }
+
+    /**
+     * Returns the _id, name and code columns for the given ids. An empty set is passed
+     * to whereIn as it is.
+     */
+    public final CursorResultSet queryLangDetails(Set set) {
+        return queryWhereIn("_id", set, DETAIL_COLUMNS, DETAIL_TYPES);
+    }
+
+    /**
+     * Selects the given columns of langs for the rows whose keyColumn value is in keys, read as
+     * the given types. The returned cursor is not closed here, so the caller must close it.
+     */
+    private CursorResultSet queryWhereIn(String keyColumn, Set keys, String[] columns, ColumnType[] types) {
         Database database = getDatabase();
         QueryBuilder.Companion.getClass();
         QueryBuilder query = SqlUtils.queryBuilder(100);
-        // Only _id and code are selected, matching the LONG and STRING types passed to the query.
-        // The returned cursor is not closed here, so the caller must close it.
-        query.selectColumns("langs", true, "_id", "code");
+        query.selectColumns("langs", true, columns.clone());
         query.fromTables("langs");
-        query.whereIn("langs", "_id", set);
+        query.whereIn("langs", keyColumn, keys);
         String sqlStatement = query.toString();
-        return ((DatabaseHelper) database).query(sqlStatement, new ColumnType[]{ColumnType.LONG, ColumnType.STRING});
+        return ((DatabaseHelper) database).query(sqlStatement, types.clone());
     }
 }
